A balance transfer with OTP happens in two calls: a first request with PIN and amount, then a second request that repeats them with the OTP. Each call checks the OTP-transfer setting again on its own. If that setting changes between the two calls, the OTP can go to a different endpoint from the one that started the transfer. Callers also have no way to ask this API whether the transfer they just started needs an OTP. Both calls of one transfer should use the same endpoint, and callers should be able to ask whether an OTP step is needed.

Today each public method builds its parameters, checks connectivity and then calls getRoute at the moment of sending. getRoute reads BalanceTransferConfig.hasOTPTransfer() every time. It returns "/api/v2/addFund.jsp" when the flag is true and "/api/addFundAPI.jsp" otherwise. The first step, makeTransferRequest, and the second step, transferWithOtp, belong to one logical transfer. Even so, nothing ties the second step to the endpoint the first step used. The class is a singleton built by double-checked locking and holds no state apart from that instance.

This gap matters because the OTP is only meaningful to the endpoint that issued it. Suppose the flag is true when makeTransferRequest runs and false by the time transferWithOtp runs. That could happen if the configuration is refreshed from a server, which is probably the case for a feature toggle like this. Then the PIN and amount reach "/api/v2/addFund.jsp", but the OTP reaches "/api/addFundAPI.jsp". The second endpoint never sent that OTP. A related problem is that a screen deciding whether to show the OTP prompt has to read the config itself, and it can get a different answer from the one the request was actually sent with.

I want the class to remember which route the first step really used and to reuse it for the OTP step. I also want a public query, isOtpVerificationRequired, that answers from the same remembered route. Then the UI decision and the network destination come from one source.

The code itself suggests two alternatives. One is to make transferWithOtp always use the v2 route, since only that route deals with OTP. That would quietly change where transferWithOtp sends its request while the flag is off, and some server may rely on that. The other is to make callers pass the route back in. That would change public signatures and leak an internal detail. Keeping a volatile pendingRoute field on the singleton avoids both problems. It is set only when makeTransferRequest actually calls makeRequest. It is not set on the offline path, because no transfer was started there.

To make the comparison in isOtpVerificationRequired dependable, I move the two path strings into private constants, OTP_ROUTE and LEGACY_ROUTE, and getRoute returns those constants. The returned text does not change, so the server sees exactly the same paths as before. isOtpVerificationRequired reads pendingRoute once. If it is null, meaning no transfer has been sent yet, the method falls back to BalanceTransferConfig.hasOTPTransfer(). Otherwise it compares the route with OTP_ROUTE.

transferWithOtp also reads pendingRoute once into a local and falls back to getRoute() when it is null. A caller that jumps straight to the OTP step without a first request therefore gets today's behaviour. I deliberately do not clear pendingRoute after the OTP step. A user who types a wrong OTP and tries again should still reach the same endpoint. The next makeTransferRequest replaces the value anyway. The parameters and the true/false last argument to makeRequest stay as they are in both methods, and so does the offline branch that calls listener.onFailed.

Here is one example. Today, with the flag true at step one and false at step two, step one goes to "/api/v2/addFund.jsp" and step two goes to "/api/addFundAPI.jsp". Under the new code both go to "/api/v2/addFund.jsp", and isOtpVerificationRequired() returns true between them. Here is a second example. With the flag false throughout, both steps use "/api/addFundAPI.jsp" before and after the change, and the query returns false.

There are a few edge cases. Because the object is a process-wide singleton, two transfers started in parallel share the one remembered route, and the last makeTransferRequest wins. Both would normally read the same flag, so this is acceptable, but I note it in the field's comment. If the first step is attempted offline, pendingRoute keeps whatever an earlier transfer left in it. That is harmless, since no request went out. The volatile modifier matches how the class already handles visibility for instance. The header comment and the comment in getRoute both say each request picks its endpoint through getRoute, so I rewrite them to describe the pinning.

A test should stub BalanceTransferConfig and API. It should then check four things. After makeTransferRequest with the flag on, turning the flag off still sends transferWithOtp to the v2 path. isOtpVerificationRequired follows the remembered route rather than the live flag. With no prior request it follows the flag. An offline first step leaves the earlier route in place.

@@ -1,8 +1,9 @@
 /*
  * Sends balance transfer requests to the server through the shared API client in two steps:
  * makeTransferRequest sends the PIN and amount, and transferWithOtp sends them again with an OTP.
- * Both pick their endpoint through getRoute and check connectivity first. When offline they report
- * failure to the listener and make no network call.
+ * makeTransferRequest picks its endpoint through getRoute and remembers it, and transferWithOtp
+ * reuses that endpoint so both steps of one transfer reach the same server route. Both check
+ * connectivity first. When offline they report failure to the listener and make no network call.
  */
 package com.solnetro.base.data.api;
 
@@ -24,6 +25,17 @@
      */
     private volatile static BalanceTransferWithOTPVerificationApi instance;
 
+    private static final String OTP_ROUTE = "/api/v2/addFund.jsp";
+    private static final String LEGACY_ROUTE = "/api/addFundAPI.jsp";
+
+    /**
+     * Route used by the last makeTransferRequest that reached the network, so that transferWithOtp
+     * sends the OTP to the same endpoint even if BalanceTransferConfig changes between the two
+     * steps. Null until the first request is sent. Shared by all callers of the singleton, so the
+     * latest transfer wins.
+     */
+    private volatile String pendingRoute;
+
     public static BalanceTransferWithOTPVerificationApi getInstance() {
         // Double-checked locking: the second null test inside the lock stops two threads that both
         // passed the first test from each creating an instance.
@@ -38,12 +50,24 @@
     }
 
     private String getRoute(){
-        // When OTP transfer is enabled in BalanceTransferConfig, both requests go to the v2
-        // endpoint; otherwise they go to /api/addFundAPI.jsp.
+        // When OTP transfer is enabled in BalanceTransferConfig, a new transfer goes to the v2
+        // endpoint; otherwise it goes to /api/addFundAPI.jsp. The OTP step reuses pendingRoute.
         if(BalanceTransferConfig.hasOTPTransfer()){
-            return "/api/v2/addFund.jsp";
+            return OTP_ROUTE;
         }
-        return "/api/addFundAPI.jsp";
+        return LEGACY_ROUTE;
+    }
+
+    /**
+     * Tells whether the transfer started by the last makeTransferRequest has to be confirmed with
+     * transferWithOtp. Before any request has been sent it follows BalanceTransferConfig.
+     */
+    public boolean isOtpVerificationRequired() {
+        String route = pendingRoute;
+        if (route == null) {
+            return BalanceTransferConfig.hasOTPTransfer();
+        }
+        return OTP_ROUTE.equals(route);
     }
 
     public void makeTransferRequest(String pinNoToRecharge, String transferAmount, ApiResponseListener listener) {
@@ -54,7 +78,9 @@
         // The listener must be non-null, because the offline branch calls it directly without any
         // request being made.
         if(Util.hasConnection(AppContext.getAccess().getContext())) {
-            API.getAccess().makeRequest(getRoute(), params, null, listener, true);
+            String route = getRoute();
+            pendingRoute = route;
+            API.getAccess().makeRequest(route, params, null, listener, true);
         } else {
             listener.onFailed(Supplier.getString(R.string.could_not_communicate_with_server));
         }
@@ -68,8 +94,13 @@
         params.put("otp", otp);
         if(Util.hasConnection(AppContext.getAccess().getContext())) {
             // Sends the same parameters as makeTransferRequest plus otp, and passes false as the
-            // last argument to makeRequest where the first step passes true.
-            API.getAccess().makeRequest(getRoute(), params, null, listener, false);
+            // last argument to makeRequest where the first step passes true. Goes to the route the
+            // first step used, or to getRoute when no first step has been sent.
+            String route = pendingRoute;
+            if (route == null) {
+                route = getRoute();
+            }
+            API.getAccess().makeRequest(route, params, null, listener, false);
         } else {
             listener.onFailed(Supplier.getString(R.string.could_not_communicate_with_server));
         }
